On the home screen, only the first three level cards react to a tap. Cards 4 to 14 are fetched when the screen is built, yet tapping any of them does nothing, so eleven of the fourteen levels cannot be started from here and the user gets no hint why. Every level card should open the quiz for its own level, with the question total currently chosen on the slider, just as cards 1 to 3 do today. What those three send to the quiz must stay exactly as it is.

When the home view is built, the code looks up fourteen cards, cardview_level_1 through cardview_level_14, and keeps each in its own local. Only cardViewLevel1, cardViewLevel2 and cardViewLevel3 then get a click listener. After the third one the method goes straight to returning homeview, so the other eleven locals are assigned and never touched again. That is the whole cause: the lookups were written for every level and the wiring stopped at three.

A concrete case shows it. Suppose the slider stands at 12 and the user taps card 2. The listener builds an Intent for QuizApp, puts "12" under Constants.TOTAL_QUESTION and "level 2" under Constants.QUIZ_CATEGORY, and starts the activity. With the same slider position, a tap on card 7 has no listener to run, so no Intent is built and the home screen simply stays where it is.

The smallest repair would be to paste the listener eleven more times. I don't want that. The three existing blocks do the same thing and differ only in the category text, and the comment above them says as much. Fourteen copies would be a long stretch of near-identical lines where one wrong digit sends a card to the wrong level, and the present gap is just the sort of slip that this layout invites, since nothing connects a lookup to a missing listener.

So I make the set of cards a piece of data. LEVEL_CARD_IDS holds the fourteen view ids in level order, and the view setup turns them into cards and gives each one a listener in a single loop. A card that is in the list is wired, and there is no longer a state in which a card is found but forgotten. A later level needs one more id at the end of the list and nothing else in this class.

The category comes from the position: the card at index 0 gets "level 1", index 13 gets "level 14". I considered storing the label next to each id, which would be more explicit, but the labels follow the numbering in the ids without exception for the three that exist, and pairs would bring back fourteen strings to mistype. The price is that order now carries meaning, so the comment on the list has to say so plainly. Somebody sorting the ids alphabetically would otherwise put cardview_level_10 right after cardview_level_1 and shift the labels.

Building and starting the Intent moves into a small private function, openQuiz, which takes the category and the question count. It uses the same two keys, the same activity as context and the same target class as the current listeners. The count stays a String, because that is how it goes into the Intent now, and whatever reads TOTAL_QUESTION on the other side probably asks for a string extra. Converting it to a number here would be an unrequested change in what the quiz receives.

The point that needs most care is when questionCount is read. The header comment says that each click sends the count set most recently, not the count at setup, and this works because the click lambdas capture the local variable that the seek bar listener writes to. I therefore pass questionCount to openQuiz inside the click lambda. If I read it in the loop body outside the lambda, every card would be stuck with the value from view creation. The category is the opposite case: it is computed once per card in the loop and fixed, which is right, since a card's level never changes.

Under the new lines, the slider at 12 and a tap on card 7 gives index 6, category "level 7", and an Intent with "12" and "level 7". A tap on card 2 at the same position gives "12" and "level 2", the same as before. A slider value of 2 still arrives as "5" for any card, because, as the header comment states, values below 5 are raised before they are stored, and I leave that alone.

There is one thing that I have to check outside this class: whether QuizApp has questions for "level 4" to "level 14". The cards exist and their names run on in sequence, so the labels probably do as well, but these launches are not possible from this screen today. If the quiz matches the category against a fixed set, a level without questions could open an empty quiz or fail there. That would have to be settled on the quiz side, not by leaving the cards dead here.

A related risk is a layout that lacks one of the ids. Today a missing card among 4 to 14 would go unnoticed, because nothing is called on the result of the lookup. With the loop, setOnClickListener is called on each of them, so a missing view would fail as soon as the home view is created. The ids are all looked up against the inflated home layout already, so I expect them to be there, and if one is not, an immediate failure is better than a level that silently cannot be reached. If the layout has variants, each of them should be looked over for all fourteen.

Nothing visible to other classes changes. The list and the function are both private, and onCreateView still returns the same homeview. The header comment gets a few more lines on how the cards are wired, since its remark about the click lambdas capturing questionCount remains true but no longer tells the whole story. The old comment that compares card 1 with cards 2 and 3 goes away with the block that it describes.

A test should tap each of the fourteen cards and assert that QuizApp is started with the matching "level N" text, which pins both the missing wiring and an off-by-one in the numbering. Cards 1, 9, 10 and 14 are the telling ones, as they cover both ends and the step to two digits. A second test should move the slider after the view is created, say to 12 and then to 20, tap a card and expect "20" as a string. That guards the late read of questionCount, which is the easiest thing to break in this rewrite without noticing.

@@ -4,6 +4,9 @@
  * the local questionCount, and the card click lambdas capture that same variable. As a result,
  * each click sends the count set most recently, not the count at setup. Any slider value below 5
  * is raised to 5 before it is stored or shown.
+ *
+ * All level cards are wired in one loop over LEVEL_CARD_IDS. A card's place in that list decides
+ * the "level N" category it sends, so every card in the list opens its own level.
  */
 package com.project.custombrokerreviewer.ui.home
 
@@ -23,6 +26,27 @@
 import com.project.custombrokerreviewer.R
 
 class HomeFragment : Fragment() {
+
+    companion object {
+        // The order matters: the first id opens "level 1", the second "level 2" and so on.
+        // A new level card goes at the end.
+        private val LEVEL_CARD_IDS = intArrayOf(
+                R.id.cardview_level_1,
+                R.id.cardview_level_2,
+                R.id.cardview_level_3,
+                R.id.cardview_level_4,
+                R.id.cardview_level_5,
+                R.id.cardview_level_6,
+                R.id.cardview_level_7,
+                R.id.cardview_level_8,
+                R.id.cardview_level_9,
+                R.id.cardview_level_10,
+                R.id.cardview_level_11,
+                R.id.cardview_level_12,
+                R.id.cardview_level_13,
+                R.id.cardview_level_14
+        )
+    }
 
     private lateinit var homeViewModel: HomeViewModel
 
@@ -73,51 +97,31 @@
 
             })
 
-            val cardViewLevel1 = homeview.findViewById<CardView>(R.id.cardview_level_1)
-            val cardViewLevel2 = homeview.findViewById<CardView>(R.id.cardview_level_2)
-            val cardViewLevel3 = homeview.findViewById<CardView>(R.id.cardview_level_3)
-            val cardViewLevel4 = homeview.findViewById<CardView>(R.id.cardview_level_4)
-            val cardViewLevel5 = homeview.findViewById<CardView>(R.id.cardview_level_5)
-            val cardViewLevel6 = homeview.findViewById<CardView>(R.id.cardview_level_6)
-            val cardViewLevel7 = homeview.findViewById<CardView>(R.id.cardview_level_7)
-            val cardViewLevel8 = homeview.findViewById<CardView>(R.id.cardview_level_8)
-            val cardViewLevel9 = homeview.findViewById<CardView>(R.id.cardview_level_9)
-            val cardViewLevel10 = homeview.findViewById<CardView>(R.id.cardview_level_10)
-            val cardViewLevel11 = homeview.findViewById<CardView>(R.id.cardview_level_11)
-            val cardViewLevel12 = homeview.findViewById<CardView>(R.id.cardview_level_12)
-            val cardViewLevel13 = homeview.findViewById<CardView>(R.id.cardview_level_13)
-            val cardViewLevel14 = homeview.findViewById<CardView>(R.id.cardview_level_14)
+            val levelCards = LEVEL_CARD_IDS.map { cardId -> homeview.findViewById<CardView>(cardId) }
 
 
-             // Each card sends the current questionCount plus a category label; only the label
-             // differs between cards.
-             cardViewLevel1.setOnClickListener {
-                val intent = Intent(activity,QuizApp::class.java)
-                 intent.putExtra(Constants.TOTAL_QUESTION,questionCount)
-                 // The category label "level 1" is the only thing that sets this card's launch
-                 // apart from cards 2 and 3.
-                 intent.putExtra(Constants.QUIZ_CATEGORY,"level 1")
-                startActivity(intent)
-            }
-
-            cardViewLevel2.setOnClickListener {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra(Constants.TOTAL_QUESTION,questionCount)
-                intent.putExtra(Constants.QUIZ_CATEGORY,"level 2")
-                startActivity(intent)
-            }
-
-             cardViewLevel3.setOnClickListener {
-                val intent = Intent(activity,QuizApp::class.java)
-                intent.putExtra(Constants.TOTAL_QUESTION,questionCount)
-                intent.putExtra(Constants.QUIZ_CATEGORY,"level 3")
-                startActivity(intent)
+            // Each card sends the current questionCount plus a category label; only the label
+            // differs between cards.
+            levelCards.forEachIndexed { index, card ->
+                val category = "level " + (index + 1)
+                card.setOnClickListener {
+                    // questionCount is read here, at the tap, so a later slider move still counts.
+                    openQuiz(category,questionCount)
+                }
             }
 
 
         return homeview
     }
 
+    // Starts the quiz for one category. The question total travels as a String.
+    private fun openQuiz(category: String, questionCount: String) {
+        val intent = Intent(activity,QuizApp::class.java)
+        intent.putExtra(Constants.TOTAL_QUESTION,questionCount)
+        intent.putExtra(Constants.QUIZ_CATEGORY,category)
+        startActivity(intent)
+    }
+
 
 
 }
